The phone-address-book search row leaves no trace of why it shows what it shows. When a row says "invite" instead of "add friend", or when an invite seems to go nowhere, nothing in the log records which branch was taken. Nothing records whether the user id resolved to a contact or which text the highlight matched. A failed attempt to open an SMS app only reaches stderr as a bare stack trace. We want readable diagnostics under this holder's own tag. Per-bind detail should stay quiet unless enabled, and full phone numbers from the user's address book must never be written out.

This holder makes several decisions per bind, and none of them leave evidence. `initData` resolves the entry's user id to a `Contact` and feeds that one result into the avatar, the name line and the status button. `initPhoneAddressBookStatus` then picks one of seven label states from `contact != null`, `isFriend`, `isInvite` and `isClick`. `initSearch` tries three sources for the name highlight before falling back to the plain name. `sendInviteFriendMessage` fires an SMS intent and, on success, persists both flags through `AddressBookManager`. If a row looks wrong, nobody can tell from the log which of these steps caused it.

The concrete gaps are easy to point at. The early `return` in `initData` when the object is not a `PhoneAddressBook` is silent. A recycled holder then keeps whatever the previous bind put into it, so a routing mistake in the adapter looks like stale data. The catch around `startActivity` does `e.printStackTrace()`. That ends up under a generic stderr tag with no hint of which entry or intent failed, and no note that the invite state was deliberately left unchanged. There is also no record of which status label a bind settled on.

I want everything under one tag for this holder, using `android.util.Log`. It is part of the platform the file already builds against, so the only new dependency is one import. The tag has to stay within 23 characters. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and the full class name is far past that. "SearchPhoneAddrBookVH" is 21 characters, and I leave a comment beside the constant so nobody lengthens it later.

Binds happen constantly while the user scrolls a search result list. Unconditional `Log.d` calls with string concatenation would build strings on every bind and flood logcat. So every per-bind line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on for this tag alone with a system property. Rare events are logged without the guard: the wrong object type gets a `Log.w`, the SMS failure gets a `Log.w` carrying the throwable, and a successful invite gets a `Log.i`. Those are exactly the lines someone needs when nothing else is enabled.

Privacy shapes the content. Phone numbers here come from the user's address book and belong to other people, so they should not land in a shared log in full. I add a small private static helper that keeps the last four characters and replaces the rest with asterisks. A null number prints as "null" rather than throwing, because a logging path should never crash a bind. A number of four characters or fewer is shown as is, which is acceptable since there is nothing meaningful to hide there. The user id is logged plainly because it is an internal identifier. For the search highlight I log only the key's length, not the key, since a partial number typed into search is just as sensitive.

In `initData` the debug line comes right after the contact lookup. It records the user id, the masked phone, whether a contact was found, and the `isInvite` and `isClick` flags. Those are the inputs the status chain reads, apart from `isFriend`. The wrong-type warning names the class it received, or "null", which separates an adapter that passes the wrong model from one that passes nothing.

For the status button I considered logging inside each of the seven branches. That would scatter near-identical lines through a method that is already repetitive, and every future branch would need its own. Instead I log once after the whole if/else chain, reading back `tvContactStatus.getText()` and `isEnabled()`. That reports what the view actually ended up with, which is the thing a confused user sees. Together with the flags from `initData`, it shows why a row offers add, invite, or nothing. `isFriend` is already evaluated inside the chain, so I do not call it again just to log it. The label for a friend shows it anyway.

In `initSearch` I track a short string naming which source produced the highlight: "name", "pinyinInitial", "pinyinFull", or "none" when the plain builder is used. Each is set only when the step's result is non-null. The existing code checks for null after the first `setStringColorWidthFirst` call, so that call can probably return null too. Setting "name" unconditionally inside the `contains` block would then misreport the fallback. At the end of the method, after the texts are set, one debug line gives the source, the key length and whether the phone number contained the key. The display logic itself is untouched: the same builders, in the same order, with the same fallback.

In `sendInviteFriendMessage` a debug line before `startActivity` records the user id and masked number. The catch replaces `printStackTrace` with a `Log.w` that carries the exception. I word it as "startActivity failed" rather than "no SMS app". The catch takes any `Exception`, so a security exception from a restricted device would land there too, and the message should not claim a cause it cannot know. The toast and the early `return` stay exactly as they are, so the entry is still left un-invited. I update the comment above the try to say the warning is logged. After `updateAddressBook` an info line confirms the entry was marked clicked and invited. That is the step that decides what every later bind of this entry shows.

Take an entry with no matching contact, `isInvite` false, `isClick` true and phone "13812345678", searched with "138". Today the row shows the invite-again label and nothing is logged. With debug enabled for the tag, the first line reads "userId=<id> phone=*******5678 contactFound=false invite=false click=true". A third line gives the invite-again label text with enabled true. A second reports nameMatch none (assuming the name and pinyin do not contain "138"), keyLength 3 and phoneMatch true. With debug off, nothing is printed and nothing is built.

Now take the same entry tapped on a device with no SMS handler. Today a stack trace goes to stderr, the not_sms_client toast shows and the method returns. Afterwards the toast and return are the same. The log gets one warning with the intent action, the user id, the statement that the invite state is unchanged, and the exception attached. No "marked ... invited" line follows, which makes the absence of a state change visible.

Callers notice nothing. The constructor signature the adapter uses, `new SearchPhoneAddressBookViewHolder(view, isPrivate)`, is unchanged. `initData` still returns early for foreign objects. No label, color, listener, persisted flag or toast changes. The only new member is a private constant and a private static helper. The stored `PhoneAddressBook` format and the SMS body are untouched.

A test should pin down the masking helper: "13812345678" gives "*******5678", "1234" stays "1234", "" stays "", and null gives "null". It should also check, with the tag enabled, that binding a non-`PhoneAddressBook` object leaves the views alone while emitting one warning. Another check is that a failing `startActivity` leaves `isInvite` and `isClick` false and emits no invited line. The tag's length is worth asserting too, so a rename cannot quietly break `isLoggable` on old devices.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 
 public class SearchPhoneAddressBookViewHolder extends SearchItemBaseViewHolder {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every supported API level.
+    private static final String TAG = "SearchPhoneAddrBookVH";
+
     public SearchPhoneAddressBookViewHolder(View itemView, boolean showUserOnlineStatus) {
         super(itemView, showUserOnlineStatus);
     }
@@ -39,12 +43,22 @@
     public void initData(Object object) {
         super.initData(object);
         if (!(object instanceof PhoneAddressBook)) {
+            // The row keeps whatever a previous bind left in it, so record what was routed here.
+            Log.w(TAG, "initData: expected PhoneAddressBook but got "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         PhoneAddressBook phoneAddressBook = (PhoneAddressBook) object;
         // A null Contact here means the phone number has no known user, which later selects the
         // invite-by-SMS branches instead of add-friend ones.
         final Contact contact = ContactManager.getInstance().getContact(phoneAddressBook.getUserId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: userId=" + phoneAddressBook.getUserId()
+                    + " phone=" + maskPhone(phoneAddressBook.getPhoneNumber())
+                    + " contactFound=" + (contact != null)
+                    + " invite=" + phoneAddressBook.isInvite()
+                    + " click=" + phoneAddressBook.isClick());
+        }
         initAvatar(contact);
         initSearch(phoneAddressBook, contact);
         initSelect(phoneAddressBook.getUserId());
@@ -139,6 +153,14 @@
                 });
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per bind records the label the chain above settled on, which together with
+            // the flags logged in initData shows why a row offers add, invite or neither.
+            Log.d(TAG, "initPhoneAddressBookStatus: userId=" + phoneAddressBook.getUserId()
+                    + " contactFound=" + (contact != null)
+                    + " label=" + tvContactStatus.getText()
+                    + " enabled=" + tvContactStatus.isEnabled());
+        }
     }
 
     private void initUserOnlineStatus(PhoneAddressBook phoneAddressBook) {
@@ -167,16 +189,27 @@
     private void initSearch(PhoneAddressBook phoneAddressBook, Contact contact) {
         String searchKeyUpperCase = searchKey.toUpperCase();
         SpannableStringBuilder spannableStringBuilderName = null;
+        // Names the step that produced the highlight, for the debug line at the end.
+        String nameMatchSource = "none";
         if (phoneAddressBook.getName().contains(searchKey)) {
             spannableStringBuilderName = SpannableUtils.setStringColorWidthFirst(phoneAddressBook.getName(), searchKey, R.color.blue);
+            if (spannableStringBuilderName != null) {
+                nameMatchSource = "name";
+            }
         }
         if (spannableStringBuilderName == null) {
             // For example, a key "zs" becomes "ZS" and is checked against the initials. When
             // initSearchSpanString returns null, the full-pinyin attempt runs next.
             spannableStringBuilderName = initSearchSpanString(phoneAddressBook.getPinyinInitial(), searchKeyUpperCase, phoneAddressBook.getName());
+            if (spannableStringBuilderName != null) {
+                nameMatchSource = "pinyinInitial";
+            }
         }
         if (spannableStringBuilderName == null) {
             spannableStringBuilderName = initSearchSpanString(phoneAddressBook.getPinyinFull(), searchKeyUpperCase, phoneAddressBook.getName());
+            if (spannableStringBuilderName != null) {
+                nameMatchSource = "pinyinFull";
+            }
         }
         if (spannableStringBuilderName == null) {
             spannableStringBuilderName = new SpannableStringBuilder(phoneAddressBook.getName());
@@ -201,6 +234,13 @@
         tvContactName.setText(spannableStringBuilderName);
         tvContactMsg.setVisibility(View.VISIBLE);
         tvContactMsg.setText(spannableBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the key's length is logged, since a typed key may itself be part of a number.
+            Log.d(TAG, "initSearch: userId=" + phoneAddressBook.getUserId()
+                    + " nameMatch=" + nameMatchSource
+                    + " keyLength=" + searchKey.length()
+                    + " phoneMatch=" + phone.contains(searchKey));
+        }
     }
 
     private void sendInviteFriendMessage(PhoneAddressBook phoneAddressBook) {
@@ -212,12 +252,18 @@
         // The body template takes three format arguments: the app name twice, then the official
         // website.
         intent.putExtra("sms_body", tvContactStatus.getContext().getString(R.string.contact_send_sms_body, customUtil.getAppName(), customUtil.getAppName(), customUtil.getOfficialWebsite()));
-        // startActivity throws when no activity handles the intent. In that case a toast is shown
-        // and the method returns before any state is saved, so the entry stays un-invited.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendInviteFriendMessage: opening SMS app for userId=" + phoneAddressBook.getUserId()
+                    + " phone=" + maskPhone(phoneAddressBook.getPhoneNumber()));
+        }
+        // startActivity throws when no activity handles the intent. In that case a warning is
+        // logged, a toast is shown and the method returns before any state is saved, so the entry
+        // stays un-invited.
         try {
             tvContactStatus.getContext().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendInviteFriendMessage: startActivity failed for " + intent.getAction()
+                    + " userId=" + phoneAddressBook.getUserId() + ", invite state left unchanged", e);
             AppToast.toastMsg(R.string.not_sms_client);
             return;
         }
@@ -226,6 +272,8 @@
         phoneAddressBook.setClick(true);
         phoneAddressBook.setInvite(true);
         AddressBookManager.getInstance().updateAddressBook(phoneAddressBook);
+        Log.i(TAG, "sendInviteFriendMessage: marked userId=" + phoneAddressBook.getUserId()
+                + " as clicked and invited");
 
         // The button is restyled here without waiting for a rebind. setClickable(false) stops
         // further taps even though the view stays enabled.
@@ -235,4 +283,21 @@
         tvContactStatus.setBackgroundResource(0);
         tvContactStatus.setTextColor(ResourceUtils.getColor(R.color.gray_cccccc));
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so log lines can tell
+     * entries apart without recording full numbers from the user's address book.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - visible, phone.length());
+        return masked.toString();
+    }
 }
